Closing tickets only line up when the currency sign is exactly one character. With a sign such as "RD$", every money row comes out wider than the paper, 34 columns on the 32-column ticket and 44 on the 42-column one, so amounts lose their alignment and may wrap. An empty sign leaves the rows one column short.

Money rows in every section of the closing ticket should fill exactly the ticket width whatever the length of the sign, with amounts flush right. Tickets with a one-character sign must print exactly as they do today, including labels, order and blank lines.

Every money row on this ticket is built from three pieces: a left-aligned label of fixed width, signo, and a right-aligned amount of fixed width. On the narrow ticket the numbers are 14 and 17, on the wide one 20 and 21. Those add up to 31 and 41, which leaves exactly one column for signo. The comment on the field says so openly: the widths assume it is one character long. Nothing in the rows enforces or compensates for that assumption.

The assumption is weak because signo is a constructor argument, not a constant. Both screens that create this ticket pass app.SIGNO, so it is probably a setting that follows the store's country or currency. The sales section also branches on id_pais, which tells me the ticket is meant for more than one country. Plenty of currencies are written with two or three characters, so a longer sign is an ordinary input here.

Take signo "RD$" and an amount that df renders as "1,250.00". Today the narrow cash row is 14 columns of label, 3 of sign and 17 of padded amount, which makes 34. The wide row is 20 plus 3 plus 21, which makes 44. On a 32-column printer the last two characters probably fall onto the next line, so the reader sees "1,250." and then a stray "00". The rules above and below stay at 32, which makes the misfit more obvious still.

The last three rows, cash in the register and the two card commissions, use a different narrow split, 16 and 15, to give longer labels more room. They carry the same hidden one-column allowance, so with "RD$" they also reach 34. Any solution that handles only the 14/17 rows would leave the closing cash total, arguably the most important figure on the ticket, still broken.

The direct answer is to stop writing the amount width as a number and derive it: ticket width minus label width minus signo.length(). For "RD$" the narrow amount column becomes 32 - 14 - 3, which is 15, and the wide one 42 - 20 - 3, which is 19. The row is then 14 + 3 + 15 = 32 and 20 + 3 + 19 = 42. In the widened rows the amount gets 13 columns, and 16 + 3 + 13 is again 32.

For a one-character sign such as "$" the same arithmetic gives 17, 21 and 15, precisely the constants in the rows now. That matters most to me, because it means existing tickets are unchanged character for character: the calls to leftText and rightText receive the same text and the same widths as before. The fix only shows itself where the present layout is already wrong.

There are 32 money rows, each written twice, once for ticket2 and once for ticket3. Putting the subtraction into all 64 statements would work, but it would repeat the same arithmetic 64 times and invite one of them to drift. I prefer a single private method, addImporte, that takes the label resource, the column name, the narrow label width and the line ending, and appends the row to both tickets. The rule about widths then lives in one place, and the two strings cannot get out of step on a money row.

The narrow label width has to be a parameter because of the 14 and 16 split; the wide label is 20 in every money row, so it stays inside the method. The line ending has to be a parameter too. Most rows finish with "\r\n", but the vale rows in sales, e-commerce, payments and returns, and the monedero rows in sales and e-commerce, finish with "\r\n\n" to leave a blank line. Each of those six calls must keep its double break, or the spacing between sections changes.

I considered taking the extra columns from the label instead of the amount. The amount column is the better donor, since it is mostly padding: "1,250.00" uses 8 of its 17 columns, whereas a label such as the debit card one is probably already tight in 14. Another route would be to glue signo to the amount and right-align both together, but that moves the sign away from its fixed position right after the label and would change every existing ticket, so I rule it out.

An empty signo is the other edge. Today the row is 14 + 0 + 17 = 31 columns, so amounts sit one column left of the dates and folios, whose right column ends at 32. With the derived width the amount gets 18 columns and the row ends at 32 like the others. It is a visible change for that configuration, but it is the same defect from the other side.

Shrinking the amount column does have a limit. With "RD$", the widened rows leave 13 columns, enough for "1,234,567.89" at 12 characters but not for a figure a hundred times larger or more with the same format. How rightText treats text longer than its width still has to be checked; a value that fitted exactly into the old fixed column could be affected. I accept this, because such a row already overflows the paper today, and a sign of two or three characters leaves room for realistic amounts. A sign of 16 characters or more would leave no amount column in those rows, but that is not a currency sign.

A null signo is worth a thought as well. String concatenation currently prints the word "null" between label and amount, while signo.length() throws. Neither is a usable ticket, and the value comes from the app's own sign setting, so I do not add a fallback for it; whether app.SIGNO is always set before these screens open should be confirmed.

The conditions around the rows stay where they are: the monedero row in sales still depends on band_app_cliente, IEPS and ISR on id_pais, and the cash refund on band_dev_con_vale. The count and folio rows do not involve signo, so they keep their own layout. What does need attention is the commentary, because the field description, the note above the first money rows and the two notes in the cash movements section all state fixed amount widths that are no longer fixed. Left alone, they would mislead the next person who touches the layout.

A test should pin two things. With signo "$", both tickets for a closing that exercises every section should equal the present text exactly, blank lines included. With "RD$" and with an empty sign, every money row should measure 32 characters in ticket2 and 42 in ticket3, with the sign right after the label and the amount ending at the right edge. The three rows after the last inner rule deserve their own check, since they use the 16-wide label and are the easiest to get wrong.

@@ -47,8 +47,8 @@
      */
     private final int id_cierre;
     /**
-     * Printed as-is between each label and its formatted amount. The money-row widths below assume
-     * it is one character long.
+     * Printed as-is between each label and its formatted amount. It may be longer than one
+     * character: addImporte takes its columns out of the amount, so money rows keep their width.
      */
     private final String signo;
     /**
@@ -225,45 +225,33 @@
             ticket3 += PrintUtils.leftText(context.getString(R.string.folio_inicial), 20) + PrintUtils.rightText(cursor.getString(cursor.getColumnIndexOrThrow("folio_ini_vta")), 22) + "\r\n";
             ticket2 += PrintUtils.leftText(context.getString(R.string.folio_final), 13) + PrintUtils.rightText(cursor.getString(cursor.getColumnIndexOrThrow("folio_fin_vta")), 19) + "\r\n";
             ticket3 += PrintUtils.leftText(context.getString(R.string.folio_final), 20) + PrintUtils.rightText(cursor.getString(cursor.getColumnIndexOrThrow("folio_fin_vta")), 22) + "\r\n";
-            // Money rows on the narrow ticket take 14 + the length of signo + 17 columns, which is
-            // exactly 32 with a one-character signo. The wide ticket takes 20 + 1 + 21 = 42.
-            ticket2 += PrintUtils.leftText(context.getString(R.string.efectivo), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("efectivo_vta"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.efectivo), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("efectivo_vta"))), 21) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.cheque), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("cheque_vta"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.cheque), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("cheque_vta"))), 21) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_debito), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_vta_debito"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_debito), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_vta_debito"))), 21) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_credito), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_vta_credito"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_credito), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_vta_credito"))), 21) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.credito), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("credito_vta"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.credito), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("credito_vta"))), 21) + "\r\n";
+            // Money rows give the label 14 columns on the narrow ticket and 20 on the wide one.
+            // addImporte pads the amount to whatever is left after signo.
+            addImporte(cursor, R.string.efectivo, "efectivo_vta", 14, "\r\n");
+            addImporte(cursor, R.string.cheque, "cheque_vta", 14, "\r\n");
+            addImporte(cursor, R.string.tarjeta_de_debito, "tarjeta_vta_debito", 14, "\r\n");
+            addImporte(cursor, R.string.tarjeta_de_credito, "tarjeta_vta_credito", 14, "\r\n");
+            addImporte(cursor, R.string.credito, "credito_vta", 14, "\r\n");
             // The vale line ends with an extra "\n", leaving a blank line before the optional
             // monedero line or the tax totals.
-            ticket2 += PrintUtils.leftText(context.getString(R.string.vale), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("vales_vta"))), 17) + "\r\n\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.vale), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("vales_vta"))), 21) + "\r\n\n";
+            addImporte(cursor, R.string.vale, "vales_vta", 14, "\r\n\n");
             // The monedero amount for sales appears only when band_app_cliente is "s". The same
             // flag controls the deliveries section further down.
             if (band_app_cliente.equalsIgnoreCase("s")) {
-                ticket2 += PrintUtils.leftText(context.getString(R.string.monedero_electronico), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("monedero_vta"))), 17) + "\r\n\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.monedero_electronico), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("monedero_vta"))), 21) + "\r\n\n";
+                addImporte(cursor, R.string.monedero_electronico, "monedero_vta", 14, "\r\n\n");
             }
             // Subtotal and IVA are printed for every country. Only the two taxes below depend on
             // id_pais.
-            ticket2 += PrintUtils.leftText(context.getString(R.string.subtotal), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("subtotal_cierre"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.subtotal), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("subtotal_cierre"))), 21) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.iva), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("iva_cierre"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.iva), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("iva_cierre"))), 21) + "\r\n";
+            addImporte(cursor, R.string.subtotal, "subtotal_cierre", 14, "\r\n");
+            addImporte(cursor, R.string.iva, "iva_cierre", 14, "\r\n");
             // With id_pais equal to 5, both IEPS and ISR rows are skipped, and the total follows
             // IVA directly.
             if (id_pais != 5) {
-                ticket2 += PrintUtils.leftText(context.getString(R.string.ieps), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("ieps_cierre"))), 17) + "\r\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.ieps), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("ieps_cierre"))), 21) + "\r\n";
-                ticket2 += PrintUtils.leftText(context.getString(R.string.isr), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("isr_cierre"))), 17) + "\r\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.isr), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("isr_cierre"))), 21) + "\r\n";
+                addImporte(cursor, R.string.ieps, "ieps_cierre", 14, "\r\n");
+                addImporte(cursor, R.string.isr, "isr_cierre", 14, "\r\n");
             }
             // The sales total comes from total_cierre and is printed under the total_venta label.
-            ticket2 += PrintUtils.leftText(context.getString(R.string.total_venta), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("total_cierre"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.total_venta), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("total_cierre"))), 21) + "\r\n";
+            addImporte(cursor, R.string.total_venta, "total_cierre", 14, "\r\n");
             //fin ventas
             //INICIO E-COMMERCE
             if (band_app_cliente_deliveries.equalsIgnoreCase("s")) {
@@ -277,22 +265,15 @@
                 // *_ecommerce columns, but it has no folio range.
                 ticket2 += PrintUtils.leftText(context.getString(R.string.movimientos), 13) + " " + cursor.getInt(cursor.getColumnIndexOrThrow("total_ecommerce")) + "\r\n";
                 ticket3 += PrintUtils.leftText(context.getString(R.string.movimientos), 20) + cursor.getInt(cursor.getColumnIndexOrThrow("total_ecommerce")) + "\r\n";
-                ticket2 += PrintUtils.leftText(context.getString(R.string.efectivo), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("efectivo_ecommerce"))), 17) + "\r\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.efectivo), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("efectivo_ecommerce"))), 21) + "\r\n";
-                ticket2 += PrintUtils.leftText(context.getString(R.string.cheque), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("cheque_ecommerce"))), 17) + "\r\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.cheque), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("cheque_ecommerce"))), 21) + "\r\n";
-                ticket2 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_debito), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_ecommerce_debito"))), 17) + "\r\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_debito), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_ecommerce_debito"))), 21) + "\r\n";
-                ticket2 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_credito), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_ecommerce_credito"))), 17) + "\r\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_credito), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_ecommerce_credito"))), 21) + "\r\n";
-                ticket2 += PrintUtils.leftText(context.getString(R.string.credito), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("credito_ecommerce"))), 17) + "\r\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.credito), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("credito_ecommerce"))), 21) + "\r\n";
-                ticket2 += PrintUtils.leftText(context.getString(R.string.vale), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("vales_ecommerce"))), 17) + "\r\n\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.vale), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("vales_ecommerce"))), 21) + "\r\n\n";
+                addImporte(cursor, R.string.efectivo, "efectivo_ecommerce", 14, "\r\n");
+                addImporte(cursor, R.string.cheque, "cheque_ecommerce", 14, "\r\n");
+                addImporte(cursor, R.string.tarjeta_de_debito, "tarjeta_ecommerce_debito", 14, "\r\n");
+                addImporte(cursor, R.string.tarjeta_de_credito, "tarjeta_ecommerce_credito", 14, "\r\n");
+                addImporte(cursor, R.string.credito, "credito_ecommerce", 14, "\r\n");
+                addImporte(cursor, R.string.vale, "vales_ecommerce", 14, "\r\n\n");
                 // The e-commerce monedero line does not check band_app_cliente. It prints whenever
                 // this section prints.
-                ticket2 += PrintUtils.leftText(context.getString(R.string.monedero_electronico), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("monedero_ecommerce"))), 17) + "\r\n\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.monedero_electronico), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("monedero_ecommerce"))), 21) + "\r\n\n";
+                addImporte(cursor, R.string.monedero_electronico, "monedero_ecommerce", 14, "\r\n\n");
             }
             //FIN E-COMMERCE
             if (band_app_cliente.equalsIgnoreCase("s")) {
@@ -312,8 +293,7 @@
                 ticket3 += PrintUtils.leftText(context.getString(R.string.folio_final), 20) + PrintUtils.rightText(cursor.getString(cursor.getColumnIndexOrThrow("folio_fin_ent")), 22) + "\r\n";
                 // This row ends with a single "\r\n", so the payments rule follows immediately
                 // with no blank line.
-                ticket2 += PrintUtils.leftText(context.getString(R.string.monedero_electronico), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("monedero_ent"))), 17) + "\r\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.monedero_electronico), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("monedero_ent"))), 21) + "\r\n";
+                addImporte(cursor, R.string.monedero_electronico, "monedero_ent", 14, "\r\n");
                 //fin entregas
             }
             //inicio abonos
@@ -333,17 +313,12 @@
             ticket3 += PrintUtils.leftText(context.getString(R.string.folio_inicial), 20) + PrintUtils.rightText(cursor.getString(cursor.getColumnIndexOrThrow("folio_ini_abono")), 22) + "\r\n";
             ticket2 += PrintUtils.leftText(context.getString(R.string.folio_final), 13) + PrintUtils.rightText(cursor.getString(cursor.getColumnIndexOrThrow("folio_fin_abono")), 19) + "\r\n";
             ticket3 += PrintUtils.leftText(context.getString(R.string.folio_final), 20) + PrintUtils.rightText(cursor.getString(cursor.getColumnIndexOrThrow("folio_fin_abono")), 22) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.efectivo), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("efectivo_abono"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.efectivo), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("efectivo_abono"))), 21) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.cheque), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("cheque_abono"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.cheque), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("cheque_abono"))), 21) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_debito), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_abono_debito"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_debito), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_abono_debito"))), 21) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_credito), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_abono_credito"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.tarjeta_de_credito), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("tarjeta_abono_credito"))), 21) + "\r\n";
+            addImporte(cursor, R.string.efectivo, "efectivo_abono", 14, "\r\n");
+            addImporte(cursor, R.string.cheque, "cheque_abono", 14, "\r\n");
+            addImporte(cursor, R.string.tarjeta_de_debito, "tarjeta_abono_debito", 14, "\r\n");
+            addImporte(cursor, R.string.tarjeta_de_credito, "tarjeta_abono_credito", 14, "\r\n");
             // The trailing "\r\n\n" leaves a blank line before the returns rule.
-            ticket2 += PrintUtils.leftText(context.getString(R.string.vale), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("vale_abono"))), 17) + "\r\n\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.vale), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("vale_abono"))), 21) + "\r\n\n";
+            addImporte(cursor, R.string.vale, "vale_abono", 14, "\r\n\n");
             //fin abonos
             //inicio devoluciones
             ticket2 += PrintUtils.addLine(32) + "\r\n";
@@ -364,12 +339,10 @@
             // The cash-refund row appears only when band_dev_con_vale is exactly "n", ignoring
             // case. Any other value, including the "s" default, hides it.
             if (band_dev_con_vale.equalsIgnoreCase("n")) {
-                ticket2 += PrintUtils.leftText(context.getString(R.string.efectivo), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("total_efectivo_dev"))), 17) + "\r\n";
-                ticket3 += PrintUtils.leftText(context.getString(R.string.efectivo), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("total_efectivo_dev"))), 21) + "\r\n";
+                addImporte(cursor, R.string.efectivo, "total_efectivo_dev", 14, "\r\n");
             }
             // The vale refund total is printed whether or not the cash row was shown.
-            ticket2 += PrintUtils.leftText(context.getString(R.string.vale), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("total_vales_dev"))), 17) + "\r\n\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.vale), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("total_vales_dev"))), 21) + "\r\n\n";
+            addImporte(cursor, R.string.vale, "total_vales_dev", 14, "\r\n\n");
             //fin devoluciones
             //inicio movimientos
             ticket2 += PrintUtils.addLine(32) + "\r\n";
@@ -388,26 +361,21 @@
             ticket3 += PrintUtils.leftText(context.getString(R.string.folio_inicial), 20) + PrintUtils.rightText(cursor.getString(cursor.getColumnIndexOrThrow("folio_ini_caja")), 22) + "\r\n";
             ticket2 += PrintUtils.leftText(context.getString(R.string.folio_final), 13) + PrintUtils.rightText(cursor.getString(cursor.getColumnIndexOrThrow("folio_fin_caja")), 19) + "\r\n";
             ticket3 += PrintUtils.leftText(context.getString(R.string.folio_final), 20) + PrintUtils.rightText(cursor.getString(cursor.getColumnIndexOrThrow("folio_fin_caja")), 22) + "\r\n";
-            // Cash entries and withdrawals each get one money row, in the standard 14/17 narrow
-            // and 20/21 wide layout.
-            ticket2 += PrintUtils.leftText(context.getString(R.string.entradas), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("entradas_caja"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.entradas), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("entradas_caja"))), 21) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.salidas), 14) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("salidas_caja"))), 17) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.salidas), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("salidas_caja"))), 21) + "\r\n";
+            // Cash entries and withdrawals each get one money row, with the standard 14-wide
+            // narrow label.
+            addImporte(cursor, R.string.entradas, "entradas_caja", 14, "\r\n");
+            addImporte(cursor, R.string.salidas, "salidas_caja", 14, "\r\n");
             // A rule separates the entry and withdrawal lines from the closing cash totals.
             ticket2 += PrintUtils.addLine(32) + "\r\n";
             ticket3 += PrintUtils.addLine(42) + "\r\n";
-            // For these last three rows the narrow layout changes to a 16-wide label and a 15-wide
-            // amount, which is still 32 columns with a one-character signo. This gives the longer
-            // labels more room. The wide layout stays 20/21.
-            ticket2 += PrintUtils.leftText(context.getString(R.string.efectivo_en_caja), 16) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("efectivo_caja"))), 15) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.efectivo_en_caja), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("efectivo_caja"))), 21) + "\r\n";
+            // For these last three rows the narrow label widens to 16 columns and the amount gives
+            // up the difference, so the row is still 32 columns. This gives the longer labels more
+            // room. The wide layout does not change.
+            addImporte(cursor, R.string.efectivo_en_caja, "efectivo_caja", 16, "\r\n");
             // The card commission totals for debit and credit follow the cash total in the same
             // widened narrow layout.
-            ticket2 += PrintUtils.leftText(context.getString(R.string.comision_por_tarjeta_de_debito_), 16) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("total_comision_tarjeta_debito"))), 15) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.comision_por_tarjeta_de_debito_), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("total_comision_tarjeta_debito"))), 21) + "\r\n";
-            ticket2 += PrintUtils.leftText(context.getString(R.string.comision_por_tarjeta_credito_), 16) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("total_comision_tarjeta_credito"))), 15) + "\r\n";
-            ticket3 += PrintUtils.leftText(context.getString(R.string.comision_por_tarjeta_credito_), 20) + signo + PrintUtils.rightText(df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("total_comision_tarjeta_credito"))), 21) + "\r\n";
+            addImporte(cursor, R.string.comision_por_tarjeta_de_debito_, "total_comision_tarjeta_debito", 16, "\r\n");
+            addImporte(cursor, R.string.comision_por_tarjeta_credito_, "total_comision_tarjeta_credito", 16, "\r\n");
             //fin movimientos
             ticket2 += PrintUtils.addLine(32) + "\r\n";
             // A final rule closes both tickets. It is added only when a closing row was found.
@@ -423,4 +391,23 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Appends one money row to both tickets: label, signo and right-aligned amount. The amount
+     * column is what remains of the 32 or 42 columns after the label and signo, so the row fills
+     * the ticket width whatever the length of signo. Example: with a 14-wide label, "$" leaves 17
+     * narrow columns for the amount and "RD$" leaves 15.
+     *
+     * @param cursor         positioned on the closing row
+     * @param etiqueta       R.string id of the label
+     * @param columna        name of the column that holds the amount
+     * @param ancho_etiqueta label width on the narrow ticket; the wide ticket always uses 20
+     * @param fin            line ending, "\r\n" or "\r\n\n" to leave a blank line after the row
+     */
+    private void addImporte(Cursor cursor, int etiqueta, String columna, int ancho_etiqueta, String fin) {
+        String texto = context.getString(etiqueta);
+        String importe = df.format(cursor.getDouble(cursor.getColumnIndexOrThrow(columna)));
+        ticket2 += PrintUtils.leftText(texto, ancho_etiqueta) + signo + PrintUtils.rightText(importe, 32 - ancho_etiqueta - signo.length()) + fin;
+        ticket3 += PrintUtils.leftText(texto, 20) + signo + PrintUtils.rightText(importe, 42 - 20 - signo.length()) + fin;
+    }
+
 }
